The like, share and comment events can only report the user's profile exactly as the social platform's stored account data holds it. An app that keeps its own display name or avatar, or wants to leave a field such as gender or birthday out, has no way to do so. The same goes for the user id sent with the event. Callers should be able to replace single profile fields and the user id on an event before it is sent. Fields they leave alone should still come from the platform. The pipe-separated profile string must keep its fixed slot order.

Today toMap resolves snsPlatId to a platform name through ShareSDK.platformIdToName and, when a name comes back, fills three platform fields: snsplat, snsuid and snsUserData. The user id comes from the platform's PlatformDb. For the "TencentWeibo" name it is the stored "name" entry, and otherwise it is getUserId. snsUserData comes from buildSnsUserData, which hands a fixed array of fifteen property names to buildUserData. That method walks the array, reads each value with db.get(property), URL-encodes non-empty values and joins the slots with '|'. Every property takes a slot even when empty, so the server can read the string by position.

Every value therefore comes straight from the platform's stored account data, and the event offers nothing in between. If the app has its own nickname for the user, the event still reports the platform's nickname. If the app deliberately does not want to pass on a birthday or gender that the platform happens to hold, it cannot stop it. The only alternative today is to skip setSnsPlatId entirely, and that drops snsplat and snsuid along with the profile. The user id has the same limit. Its source is hard-wired per platform name, and an app that knows the right id better has no way to supply it.

The feature I want is per-field overrides on the event. A caller can set a value for one of the known profile properties, and that value is used in its slot instead of db.get. A caller can also set a user id that is used instead of the stored one. Fields without an override keep coming from PlatformDb, so events that set nothing behave exactly as now.

The property list currently lives as an inline array literal inside buildSnsUserData. The override setter needs to know which names are valid, so I lift the array into a private static final SNS_USER_PROPERTIES constant with the same fifteen names in the same order. buildSnsUserData then passes that constant to buildUserData. The slot order is the stored format the server relies on, and it does not change.

I keep the overrides in a HashMap<String, String> field, and buildUserData reads each value through a small helper, getSnsUserValue. If the map contains the key, its value wins, even when that value is the empty string. Otherwise the helper falls back to db.get(property). Using containsKey rather than a null check on get is deliberate: it lets an empty override blank a slot the platform would otherwise fill, which covers the "leave this field out" case. The rest of buildUserData stays as it is. Empty values still produce an empty slot, non-empty ones are still encoded with Data.urlEncode in utf-8, and the debug print still shows the raw joined values, now including overridden ones.

Take a concrete case. The platform holds nickname "Tom", icon "i" and gender "m", and every later property is empty. Today snsUserData is "Tom|i|m" followed by twelve more separators, fourteen in all. With an override of nickname to "Ann" it becomes "Ann|i|m" with the same twelve trailing separators. With gender overridden to "" and nothing else, it becomes "Tom|i|" followed by twelve more separators, again fourteen in all, so the third slot is empty and every later slot keeps its position.

The setter is setSnsUserProperty(String property, String value). If the property is not one of the fifteen names, I throw IllegalArgumentException. An unknown key has no slot in the string, so silently ignoring it would hide a typo such as "nickName" and send the platform value the caller meant to replace. A null value removes the override, so the stored value is used again. That matches how content and commentId treat null as "not set". I also add clearSnsUserProperties to drop every override at once, which is handy when an event object is refilled.

For the user id I add setSnsUserId. In toMap, a non-empty override is used as snsUid, and the existing TencentWeibo and getUserId branches become the fallback in an else-if chain. Null or empty means "no override", so the fallback applies. This differs on purpose from the profile fields. toMap already leaves snsuid out of the map when it is empty, so an empty override could not send an empty id anyway, and treating it as a fallback is the only sensible reading.

Both overrides only matter inside the branch where the platform name is non-empty. If snsPlatId is 0 or names no platform, snsplat, snsuid and snsUserData are still skipped, whatever the overrides hold. I keep that, because snsuid and snsUserData are only meaningful next to snsplat, and sending them without it would change what the server receives for events that today carry no platform data. I update the comment above platformIdToName to say the overrides are skipped too, and the header comment to mention the overrides.

I considered a different shape: a setter taking a whole replacement snsUserData string, or a complete map of values used instead of the db. A raw string pushes the pipe format and URL encoding onto every caller, and one wrong separator would shift every later slot on the server side. A full replacement map forces the caller to repeat every field it does not care about. Per-field overrides on top of the db keep the format in one place and make the common case, changing one or two fields, a single call.

Subclasses are unaffected. CommentEvent and ShareEvent call super.toMap() and add to the result, and ShareEvent's setContent call is untouched. Helpers that fill events through the public setters keep working, since no existing signature changes. buildSnsUserData keeps its final signature, and its null-on-throw behaviour is unchanged because the overrides are read inside the same try.

One edge case: an override value containing '|' is URL-encoded like any stored value, so it cannot break the slot structure. Another: overrides stay on the event object until removed or cleared, so a reused event keeps them. That is why clearSnsUserProperties exists, and the setter javadoc says null drops a single override.

Tests should pin down several things. With no overrides, snsUserData and snsuid are byte-identical to the current output. An override replaces exactly its own slot and keeps all fourteen separators. An empty override empties a slot the db fills. A null value restores the db value. An unknown property name throws IllegalArgumentException. setSnsUserId replaces the id for both the TencentWeibo path and the getUserId path. Finally, with snsPlatId left at 0, neither override produces snsplat, snsuid or snsUserData in the map.

@@ -3,7 +3,8 @@
  * content and social platform id, and toMap turns them into the request map. When the platform id
  * maps to a platform name, toMap also adds the user's id on that platform and a pipe-separated,
  * URL-encoded profile string built from its stored account data. Subclasses supply the type string
- * through getType.
+ * through getType. Callers may override single profile fields or the user id before toMap runs;
+ * an override wins over the stored account data, and untouched fields still come from the platform.
  */
 package cn.sharesdk.socialization.event;
 
@@ -30,6 +31,16 @@
     private String commentId;
     private Object content;
     protected int snsPlatId;
+
+    /** Profile fields sent in snsUserData, in slot order. */
+    private static final String[] SNS_USER_PROPERTIES = new String[] {"nickname", "icon", "gender", "snsUserUrl", "resume",
+            "secretType", "secret", "birthday", "followerCount", "favouriteCount", "shareCount", "snsregat",
+            "snsUserLevel", "educationJSONArrayStr", "workJSONArrayStr"};
+
+    /** Values set through setSnsUserProperty; a key present here replaces the stored value. */
+    private final HashMap<String, String> snsUserOverrides = new HashMap<String, String>();
+    /** Id set through setSnsUserId; used as snsuid instead of the stored id when not empty. */
+    private String snsUserId;
 
     public InteractEvent(Service service) {
         super(service);
@@ -46,9 +57,7 @@
         PlatformDb db = snsPlat.getDb();
         String result = null;
         try {
-            result = buildUserData(db, new String[] {"nickname", "icon", "gender", "snsUserUrl", "resume", "secretType", "secret",
-                    "birthday", "followerCount", "favouriteCount", "shareCount", "snsregat", "snsUserLevel",
-                    "educationJSONArrayStr", "workJSONArrayStr"});
+            result = buildUserData(db, SNS_USER_PROPERTIES);
         } catch (Throwable e) {
             if (CommentManager.debug)
                 e.printStackTrace();
@@ -71,7 +80,8 @@
             }
             index++;
 
-            String value = db.get(property);
+            // An override set through setSnsUserProperty is used instead of the stored value.
+            String value = getSnsUserValue(db, property);
             if (!TextUtils.isEmpty(value)) {
                 originBuilder.append(value);
                 // Only the encoded copy is returned; the raw copy exists just for the debug print.
@@ -86,8 +96,56 @@
         return encodeBuilder.toString();
     }
 
+    private String getSnsUserValue(PlatformDb db, String property) {
+        if (snsUserOverrides.containsKey(property)) {
+            return snsUserOverrides.get(property);
+        }
+        return db.get(property);
+    }
+
+    private static boolean isSnsUserProperty(String property) {
+        for (String known : SNS_USER_PROPERTIES) {
+            if (known.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSnsPlatId(int platId) {
         this.snsPlatId = platId;
+    }
+
+    /**
+     * Replaces one profile field in snsUserData with the given value instead of the one stored for
+     * the social platform. An empty value sends an empty slot even when the platform has one; null
+     * drops the override so the stored value is used again. Only fields that have a slot in
+     * snsUserData are accepted.
+     *
+     * @throws IllegalArgumentException if the property has no slot in snsUserData
+     */
+    public void setSnsUserProperty(String property, String value) {
+        if (!isSnsUserProperty(property)) {
+            throw new IllegalArgumentException("Unknown sns user property: " + property);
+        }
+        if (null == value) {
+            snsUserOverrides.remove(property);
+        } else {
+            snsUserOverrides.put(property, value);
+        }
+    }
+
+    /** Drops every override set through setSnsUserProperty. */
+    public void clearSnsUserProperties() {
+        snsUserOverrides.clear();
+    }
+
+    /**
+     * Sends the given id as snsuid instead of the one stored for the social platform. Null or empty
+     * falls back to the stored id. Like the stored id, it is only sent when snsPlatId names a platform.
+     */
+    public void setSnsUserId(String snsUserId) {
+        this.snsUserId = snsUserId;
     }
 
     public void setContent(Object content) {
@@ -114,7 +172,7 @@
         map.put("topicid", topicId);
         map.put("title", title);
         // snsPlatId is 0 unless setSnsPlatId was called, and an id with no platform name skips
-        // every platform field below.
+        // every platform field below, including any user id or profile overrides.
         String name = ShareSDK.platformIdToName(snsPlatId);
 
         if (!TextUtils.isEmpty(name)) {
@@ -122,9 +180,11 @@
             Platform snsPlat = ShareSDK.getPlatform(name);
 
             String snsUid = "";
-            // For this one platform name the stored "name" entry is used as the user id instead of
-            // getUserId.
-            if ("TencentWeibo".equals(snsPlat.getName())) {
+            // An id set through setSnsUserId wins; otherwise, for this one platform name the stored
+            // "name" entry is used as the user id instead of getUserId.
+            if (!TextUtils.isEmpty(snsUserId)) {
+                snsUid = snsUserId;
+            } else if ("TencentWeibo".equals(snsPlat.getName())) {
                 // for TencentWeibo
                 snsUid = snsPlat.getDb().get("name");
             } else {
